When the CloakMC API or a texture host answers with a Retry-After header, the client only understands the plain-seconds form. A server or proxy that sends the HTTP-date form, which the HTTP standard allows and many proxies emit, leaves the retry hint at 0, so callers retry at once. Texture downloads ignore Retry-After entirely. Both forms should be honoured, with a date measured against the current time and never going negative. Failed texture downloads should carry the same retry hint API errors do, so callers can back off consistently.

Today the only place Retry-After is interpreted is at the end of parse. When the header is present, the code calls Long.parseLong on the trimmed value and multiplies by 1000. Any NumberFormatException is swallowed and retry stays 0. The comment there says so outright: only the delta-seconds form is understood, and an HTTP-date or garbage leaves 0. The resulting number becomes the last argument of the ApiException that parse throws, so callers that want to back off read it from there.

The HTTP spec defines Retry-After as either delta-seconds or an HTTP-date. In practice the date form is common in front of APIs. Reverse proxies, CDNs and maintenance pages often answer a 503 with something like "Wed, 21 Oct 2015 07:28:00 GMT", because they know when a window ends rather than how long is left. Today that 503 reaches the caller with retry 0. That is indistinguishable from "no hint at all", and any backoff logic built on it has nothing to work with.

The second gap is in download. Its handle callback treats any status other than 200 as a failure. It throws new ApiException(res.statusCode(), "http_" + status, "Texture download failed.", 0), always with a literal 0 for the retry hint, and never looks at the response headers. A texture host that rate-limits with 429 and a Retry-After, or is briefly down with 503, gives the same signal as a plain 404. That is inconsistent with the rest of the client, where every non-2xx API response has its Retry-After header read by parse.

I want one place that knows how to turn a Retry-After string into milliseconds, and I want both parse and download to use it. A small static helper fits. It would be package-private like parse itself, take the raw header value and the current time in milliseconds, and return a non-negative delay for the date form. Passing the clock in, rather than reading System.currentTimeMillis inside, keeps it deterministic for tests. The callers supply System.currentTimeMillis() at the moment they build the exception.

I considered adding a time parameter to parse directly. parse is already called by the existing error tests with exactly four arguments, and by send the same way. Changing its signature or adding an overload just to thread a clock through would widen the surface for little gain. With the helper separate, parse keeps its signature and behaviour for every numeric input, and tests can pin the date arithmetic by calling the helper with a fixed now.

For the numeric form I keep today's semantics exactly: trim, Long.parseLong, times 1000. "120" still becomes 120000, and an empty or whitespace-only value still gives 0. I short-circuit the empty case before parsing, but the result is the same 0 the old catch produced. I deliberately do not start clamping negative numbers or guarding against overflow in this path. Those would change results for inputs that work the same way today, and that is not what this task is about.

Only if the numeric parse fails do I try the date form. For that I use ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME. It accepts the IMF-fixdate shape the spec recommends, "Wed, 21 Oct 2015 07:28:00 GMT", and also numeric offsets. I convert the result to epoch milliseconds and subtract now. A date already in the past yields 0 via Math.max rather than a negative delay, since "retry after a moment that has passed" just means retry now.

The two obsolete date formats the spec still tolerates, the RFC 850 form and asctime, are not understood by that formatter. They fall into the DateTimeParseException catch and give 0. That is the same result they produce today, so nothing regresses, and they are rare enough that I do not want a chain of hand-written patterns for them.

I also have to be sure nothing new can escape. ZonedDateTime.parse reports malformed input as DateTimeParseException, which I catch. Long.parseLong reports it as NumberFormatException, which I also catch. A null header is handled before either. So the helper never throws. That matters because in parse it runs right before throwIt, and an unexpected exception there would replace the carefully built ApiException with something callers do not expect.

The reference clock is the local one. A date-based Retry-After is absolute, so if the player's clock is skewed the computed delay is off by the skew. Using the server's Date header as the reference would correct for that, but it means passing another header through send into parse. For a backoff hint that precision is not worth the wider change. The local clock is the simple, honest choice.

In download, the non-200 branch becomes a small block. It reads res.headers().firstValue("Retry-After").orElse(null), runs it through the helper with the current time, and passes the result as the last ApiException argument instead of 0. Status, code and message stay exactly "http_" + status and "Texture download failed." The 413 too-large path and the network path keep 0, because neither has a server hint to carry.

Two worked examples. A 503 from the API with Retry-After "120" gives retry 120000 today and 120000 afterwards, unchanged. A 503 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" gives 0 today. Afterwards, when the helper is called with a now thirty seconds before that instant, it gives 30000; called with a now after it, it gives 0. For download, a 429 carrying Retry-After "60" currently fails with retry 0 and afterwards fails with retry 60000, under the same status, code and message.

Comments need to follow the code. The one in parse that promises an HTTP-date leaves 0 would become false, so it now points at the helper and states what it understands. The helper gets a doc comment listing both forms, the clamping and what falls back to 0. The download branch gets a line explaining why it now forwards the header.

For tests, the helper is the natural target. Cases would be null giving 0, "120" giving 120000, " 5 " giving 5000, garbage giving 0, a fixed IMF-fixdate with now one minute earlier giving 60000, the same date with now later giving 0, and an RFC 850 string giving 0. Through parse, a 503 with a numeric Retry-After should still report the same retry as before, which pins that the existing behaviour survived. The download change is best checked against the local test server by answering a texture request with 429 and a Retry-After, then asserting the retry value on the thrown ApiException. The header should also still be absent-safe, so a 404 without one keeps retry 0.

@@ -23,6 +23,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -172,7 +175,12 @@
                 // An exception thrown inside handle completes the returned future exceptionally,
                 // wrapped in a CompletionException.
                 if (err != null) throw ApiException.network(err);
-                if (res.statusCode() != 200) throw new ApiException(res.statusCode(), "http_" + res.statusCode(), "Texture download failed.", 0);
+                // A throttled or unavailable texture host passes its Retry-After on, just as API
+                // errors do, so callers can back off instead of retrying at once.
+                if (res.statusCode() != 200) {
+                    long retry = retryAfterMillis(res.headers().firstValue("Retry-After").orElse(null), System.currentTimeMillis());
+                    throw new ApiException(res.statusCode(), "http_" + res.statusCode(), "Texture download failed.", retry);
+                }
                 try (InputStream in = res.body()) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buf = new byte[16384];
@@ -388,13 +396,29 @@
         } catch (RuntimeException ignored) {
             // HTML error page / proxy body — keep generic message
         }
-        long retry = 0;
-        if (retryAfter != null) {
-            // Only the delta-seconds form is understood: "120" becomes 120000 ms, while an
-            // HTTP-date or garbage leaves 0.
-            try { retry = Long.parseLong(retryAfter.trim()) * 1000L; } catch (NumberFormatException ignored) { }
-        }
+        // Both delta-seconds ("120" becomes 120000 ms) and an HTTP-date are understood; a missing
+        // header or garbage leaves 0.
+        long retry = retryAfterMillis(retryAfter, System.currentTimeMillis());
         return throwIt(new ApiException(status, code, message, retry));
+    }
+
+    /**
+     * Turns a Retry-After value into milliseconds. Delta-seconds are read as before ("120" gives
+     * 120000). An IMF-fixdate such as "Wed, 21 Oct 2015 07:28:00 GMT" is measured against
+     * nowMillis and never goes below 0. Null, blank values, garbage and the obsolete date formats
+     * give 0. Never throws.
+     */
+    static long retryAfterMillis(String retryAfter, long nowMillis) {
+        if (retryAfter == null) return 0;
+        String v = retryAfter.trim();
+        if (v.isEmpty()) return 0;
+        try { return Long.parseLong(v) * 1000L; } catch (NumberFormatException ignored) { }
+        try {
+            long at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0L, at - nowMillis);
+        } catch (DateTimeParseException ignored) {
+            return 0;
+        }
     }
 
     /**
